When a corner is dragged near the top of the clip view, there is no space for the magnifier above the finger. It is then simply held at the top edge, right over the point being dragged, so the finger hides the enlarged picture just when it is needed. We want the magnifier to stay clear of the touched point there by moving to one side of it, as far as the view's width allows. It should not flicker between positions during a drag. Where there is room above, a fresh drag should look as it does today.

The magnifier exists so that someone dragging a corner can see what the finger covers. Its position is worked out at the end of createMagnifierCrop: magnifierLeft centres it on the touch, magnifierTop puts it magnifierGap above the touch, and then both are clamped. The left and right clamps are harmless, because the magnifier is still above the finger when it slides sideways. The top clamp is the trouble. It sets magnifierTop to 0 and leaves magnifierLeft centred on the touch, so the magnifier ends up on top of the very point it is meant to reveal.

Take the values the present comment uses, size 100 and gap 10, and assume a view 360 wide. A touch at (60, 50) gives left 10 and top -60, and the clamp makes that top 0. The magnifier then spans 10 to 110 across and 0 to 100 down, with the touch inside it. A touch at (300, 50) goes the same way: left 250, top 0, and again the finger is on the picture. The upper corners of a page are exactly the ones likely to be dragged there, so this is an ordinary case and not a rare one.

The obvious alternative is to flip the magnifier below the touch. I don't want that, because the hand usually comes from below and would cover it again. Moving it sideways while leaving it at the top edge keeps it away from both the fingertip and the palm. It also means the vertical calculation and its clamp can stay as they are, and only the horizontal choice differs.

The distance to the side needs its own value. magnifierGap is 10dp, which is fine above a fingertip, but a finger is wide enough that 10dp beside its centre would probably still be partly covered. I'll add magnifierSideGap at 40dp, declared as a public field next to magnifierGap and computed the same way. With that, the touch at (60, 50) puts the magnifier at left 100, top 0, and the touch at (300, 50) puts it at left 160, so its right edge is at 260, 40 short of the finger.

Which side to use follows from where the touch is: in the left half the magnifier goes right, otherwise it goes left. Taken alone, that rule would throw the magnifier across the finger every time a drag along the top crosses the middle. So I'll remember the current side in magnifierSide and keep it while the magnifier still fits there. Starting at x 170 in the 360 wide view, it goes to the right at 210 and stays on the right until x passes 220. At x 221 it would need left 261, which is over the limit of 260, so it changes to the left side at 81.

The same jumping can happen at the height where space above runs out. With size 100 and gap 10 the limit is y 110, and a finger trembling between 109 and 110 would make the magnifier hop sideways on each event. To avoid this, once the magnifier is beside the touch I'll require one extra magnifierGap of room before it goes back above. A drag that comes down from the top therefore returns to the above position at y 120, while a drag that begins with room above leaves it only when y falls below 110.

That gives a narrow band where the result depends on the path. At (60, 115) a fresh drag gives left 10 and top 5, the same as now, but a drag that has just been beside the touch gives left 100 and top 5. I accept that, as it is the purpose of the memory. It should not leak into the next drag, though, so onActionUp has to set magnifierSide back to SIDE_ABOVE together with clearing the image.

Narrow views need some thought. With size 100 and side gap 40, a view less than 280 wide has touches for which neither side fits completely. I could fall back to the centred position, but that is the worst one available. Choosing the roomier side and letting the existing left and right clamps pull the magnifier back in is better: in a view 200 wide, a touch at x 100 asks for left -40 and is clamped to 0, so the touch is at the magnifier's edge and not in its middle. Some overlap can remain there, and I see no way round it without shrinking the magnifier.

As for structure, createMagnifierCrop already picks a crop and also places the magnifier, two things that have nothing to do with each other. Adding side selection there would make it harder to read, so I'll move placement into its own method, placeMagnifier, with a small helper that gives the left coordinate for a side. The listener calls it straight after the crop is made and before the margins are set, so the layout parameters receive the new values on the same move. The crop itself still uses l, t and cropSize in the same createBitmap call.

Nothing should need to change for callers. ClipActivity hands over a bitmap and points, asks whether the shape is legal, reads the result points and sets a ClipActionListener, and none of that concerns where the magnifier sits. The only addition callers could use is the public side gap. The class comment says the magnifier moves above the finger, which would no longer be the whole story, so it has to mention the side position too.

Tests should pin the plain case first: a fresh touch at (300, 400) with size 100 and gap 10 still gives left 250 and top 290 in a view wide enough. Next come the two upper touches, (60, 50) and (300, 50), each checked for the expected side and for the touch lying outside the magnifier's span.

After those I'd cover the sequences, since that is where the state matters: a drag along the top crossing the middle, a drag down through y 115 and then y 120, and a finger lifted while the magnifier is beside the touch followed by a new drag at y 115, which must start above. A view 200 wide is worth one case to show that the magnifier stays inside its bounds.

@@ -2,7 +2,8 @@
  * Wraps a ClipView in a FrameLayout and adds a magnifier ImageView that shows an enlarged crop of
  * the ClipView's rendered frame around a corner being dragged. The ClipView reports each corner
  * move through an OnPointSelecter; that listener crops the ClipView's drawing cache around the
- * touch, moves the magnifier above the finger, and clears its image on touch up. The first corner
+ * touch, moves the magnifier above the finger (beside it where there is no room above), and clears
+ * its image on touch up. The first corner
  * move also fires onFirstResize and sets hasResized, which callers can read or reset. The bitmap
  * and corners pass straight through to the ClipView.
  */
@@ -24,6 +25,11 @@
     //突出处理点结构的放大镜
     public int magnifierGap = DisplayUtils.dip2px(getContext(), 10); // 放大镜和点之间的间隔
     /**
+     * Horizontal distance from the touch when the magnifier sits beside it; wider than magnifierGap
+     * because a finger covers more than its centre.
+     */
+    public int magnifierSideGap = DisplayUtils.dip2px(getContext(), 40);
+    /**
      * Side in pixels of the square cut from the ClipView's rendered frame.
      */
     public int cropSize = DisplayUtils.dip2px(getContext(), 80); // 放大镜中的截取大小
@@ -32,6 +38,14 @@
     private FrameLayout.LayoutParams magnifierParams;
     private ClipView clipView;
     private int magnifierLeft, magnifierTop; // 放大镜的左、上的坐标
+
+    private static final int SIDE_ABOVE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+    /**
+     * Where the magnifier sits relative to the touch; kept during a drag so that it does not flicker.
+     */
+    private int magnifierSide = SIDE_ABOVE;
     private Bitmap cropBitmap; // 原图截取的 bitmap
     private ImageView magnifier;
 
@@ -76,6 +90,7 @@
                 // Reads the ClipView's rendered frame, outline included, in view pixels.
                 Bitmap bitmap = clipView.getDrawingCache();
                 createMagnifierCrop(bitmap, point, cropSize);
+                placeMagnifier(point);
                 magnifier.setImageBitmap(BitmapUtils.toMagnifierBitmap(cropBitmap));
                 // With NO_GRAVITY the margins alone place the magnifier, replacing the initial
                 // top-centre placement.
@@ -89,6 +104,8 @@
             public void onActionUp() {
                 // The magnifier stays where it is but shows nothing until the next corner move.
                 magnifier.setImageBitmap(null);
+                // The next drag chooses its side afresh.
+                magnifierSide = SIDE_ABOVE;
             }
         };
         clipView = new ClipView(getContext());
@@ -146,11 +163,42 @@
             }
         }
 
+        // The crop is taken from the drawing cache in view pixels, at the l and t chosen above.
+        cropBitmap = Bitmap.createBitmap(bitmap, l, t, cropSize, cropSize);
+    }
+
+    /**
+     * Left edge of the magnifier for a touch at x, before it is clamped to the view.
+     */
+    private int magnifierLeftFor(int side, int x) {
+        if (side == SIDE_LEFT) {
+            return x - magnifierSideGap - magnifierSize;
+        }
+        if (side == SIDE_RIGHT) {
+            return x + magnifierSideGap;
+        }
+        return x - magnifierSize / 2;
+    }
+
+    private void placeMagnifier(Point point) {
         // The magnifier sits centred above the touch with magnifierGap below it; with size 100,
-        // gap 10 and touch (300, 400) it goes to left 250, top 290, then is clamped to the view's
-        // left, right and top.
-        magnifierLeft = point.x - magnifierSize / 2;
+        // gap 10 and touch (300, 400) it goes to left 250, top 290.
         magnifierTop = point.y - magnifierSize - magnifierGap;
+        magnifierLeft = magnifierLeftFor(magnifierSide, point.x);
+        boolean fitsWidth = magnifierLeft >= 0 && magnifierLeft <= getWidth() - magnifierSize;
+
+        // Once beside the touch, it goes back above only with a spare magnifierGap of room, so a
+        // finger resting on the limit does not make it jump.
+        int minTop = magnifierSide == SIDE_ABOVE ? 0 : magnifierGap;
+        if (magnifierTop >= minTop) {
+            magnifierSide = SIDE_ABOVE;
+        } else if (magnifierSide == SIDE_ABOVE || !fitsWidth) {
+            // No room above, or none left on the current side: take the roomier side.
+            magnifierSide = point.x < getWidth() / 2 ? SIDE_RIGHT : SIDE_LEFT;
+        }
+        magnifierLeft = magnifierLeftFor(magnifierSide, point.x);
+
+        // Clamped to the view's left, right and top.
         if (magnifierLeft < 0) {
             magnifierLeft = 0;
         }
@@ -161,9 +209,6 @@
         if (magnifierTop < 0) {
             magnifierTop = 0;
         }
-
-        // The crop is taken from the drawing cache in view pixels, at the l and t chosen above.
-        cropBitmap = Bitmap.createBitmap(bitmap, l, t, cropSize, cropSize);
     }
 
     /**
